When the phone number or password is empty, or only spaces, pressing login does nothing. No request is sent, no message appears and focus stays where it was. The user should be told which field is missing and be taken to it.

Right now `login()` trims both fields and posts a `LoginRequest` only when neither is empty. Otherwise it falls through silently, and the method's own comment says so. The submit button and the keyboard's go/enter action both call this method. A user who taps login with a blank field, or with a field holding only spaces, sees nothing happen and has no hint why. That looks like a broken button rather than a validation rule.

The fix belongs in `login()` itself, since every submit path goes through it. I check the phone first and then the password, so the user is sent to the first gap in screen order. The empty field gets `setError` with a short message and `requestFocus`, and the method returns before building any request. `setError` lives on the `EditText`s the activity already holds, so I need no new import and no toast. The message sits right on the field that needs attention, and the platform probably clears it once the user types into that field. The messages are hard-coded Chinese strings, like the existing "登陆" title. The request and `LoginResponseHandler` are built exactly as before when both values are present, so successful logins behave the same.

Some edge cases. A phone field holding only spaces still counts as empty after trimming, so it gets the error even though its text is not literally empty. The clear icon is a separate view and is not touched. Only one field is flagged per attempt; if both are empty, the password error shows on the next tap after the phone is filled. The method comment claims "no message appears", and the file header describes only the success path, so both comments need updating.

Examples: with phone "13800000000" and password "   ", the current code sends nothing and shows nothing. With the new code, the password field gets focus and the error "请输入密码", and still no request is sent. With phone "" and password "abc", the phone field gets "请输入手机号" and focus, and the password field is left unmarked. A test should pin down that neither case posts a request and that the right field is focused and flagged.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads the phone and password and, when both are non-empty after trimming,
- * posts a LoginRequest. The request is handled by LoginResponseHandler, which also receives both
+ * posts a LoginRequest; otherwise the first empty field gets focus and an error message.
+ * The request is handled by LoginResponseHandler, which also receives both
  * values. Clicks route by view id to back, forgot password, password visibility, clearing the
  * phone field, or submit. The keyboard's go or enter on the password field also submits, and a
  * ClearButtonWatcher pairs the clear icon with the phone field.
@@ -42,19 +43,28 @@
     }
 
     /**
-     * Input that is empty after trimming does nothing: no request is sent and no message appears.
+     * Input that is empty after trimming sends no request: the first empty field, phone before
+     * password, gets focus and an error message saying what is missing.
      */
     private void login() {
         String phone = this.phoneEdit.getText().toString().trim();
         String password = this.passwordEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.setCellphone(phone);
-            loginRequest.setPassword(password);
-            // The phone and password go to the handler as well, so they are available when the
-            // login succeeds; no error handler is passed.
-            loginRequest.post(this, new LoginResponseHandler(this, phone, password), null, getPageName());
+        if (TextUtils.isEmpty(phone)) {
+            this.phoneEdit.setError("请输入手机号");
+            this.phoneEdit.requestFocus();
+            return;
         }
+        if (TextUtils.isEmpty(password)) {
+            this.passwordEdit.setError("请输入密码");
+            this.passwordEdit.requestFocus();
+            return;
+        }
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setCellphone(phone);
+        loginRequest.setPassword(password);
+        // The phone and password go to the handler as well, so they are available when the
+        // login succeeds; no error handler is passed.
+        loginRequest.post(this, new LoginResponseHandler(this, phone, password), null, getPageName());
     }
 
 	/**
